The observer behind notification loading is harder to follow than it should be. The success path re-checks for missing items it has already ruled out, the response wrapper is built by hand twice, and two failure states repeat the same handling. Simplify this so the paging rule reads plainly and is safer to change. Published lists, lastId and loading must behave exactly as they do today.

The success branch starts by taking items with non-null assertions on both the data and its items, so anything after that line runs with a real list. Yet the line that fills the published list goes back to it.data?.items twice and falls back to emptyList() twice. Those fallbacks can never be taken, and they suggest that a success without items is tolerated when it actually throws. The merge rule is also split: oldList holds either the current items or null, and a later chain of elvis operators decodes that null as "first page".

I want the rule stated once, as a plain choice: past the first page, the current items followed by the new ones; otherwise, just the new ones. That value has to be computed before lastId moves, because the test on lastId must still see the value the request was sent with. The existing comment explains this in terms of oldList, so it has to name the new value instead. If lastId is above zero but nothing is published, orEmpty() yields an empty list and the result holds only the new items, the same contents as now.

Take a published list with ids 10, 9, 8 and lastId 8, and a page with 7, 6. Today oldList is 10, 9, 8, the plus gives 10, 9, 8, 7, 6, and lastId becomes 6. With the merged value the result is the same five ids and the same lastId. After a refresh lastId is 0, so a page with 12, 11 is published alone either way, and lastId becomes 11. An empty page past the first republishes the current ids and leaves lastId alone in both forms.

The success and LOCAL branches each create a ListResponse, assign its items and wrap it in a state. A small private helper for the first two steps removes that repetition, while each branch keeps choosing success or local itself. Moving the state into the helper too would hide the one thing that differs. ERROR and BAD both only clear loading, so they can share a condition. I keep the if chain instead of a when, because other states probably exist, and falling through silently is what happens for them now. The helper takes a List of Notification, which is probably how items is declared, given that a list is assigned to it today.

Ordering matters as well: on success, loading is cleared only after the value is set, so an observer that reacts at once still sees it as true, and I leave that alone. LOCAL still publishes only when items are present and does not touch loading. A test should pin the appended page, the restart from lastId 0, the empty page, a cached response with and without items, and loading after each state. The fragment's calls to init, load and refresh need no change.

@@ -40,35 +40,28 @@
                 val items = it.data!!.items!!
 
                 // When paging past the first page, new items are appended to the current list
-                val oldList = if (lastId > 0) {
-                    notificationsLiveData.value?.data?.items
+                val allItems = if (lastId > 0) {
+                    notificationsLiveData.value?.data?.items.orEmpty() + items
                 } else {
-                    null
+                    items
                 }
 
-                // Taken after oldList so the check above still sees the lastId the request was
+                // Taken after allItems so the check above still sees the lastId the request was
                 // sent with; an empty page keeps lastId unchanged.
                 if (items.isNotEmpty())
                     lastId = items.last().id
 
-                val list = ListResponse<Notification>()
                 // Example: a first page with ids 10, 9, 8 gives the list 10, 9, 8 and lastId 8; a
                 // next page with 7, 6 gives 10, 9, 8, 7, 6 and lastId 6.
-                list.items = oldList?.plus(it.data?.items ?: emptyList()) ?: it.data?.items ?: emptyList()
-
-                notificationsLiveData.value = StatefulResponse.success(list)
+                notificationsLiveData.value = StatefulResponse.success(listResponseOf(allItems))
                 loading = false
-            }else if (it.state == RequestState.ERROR) {
-                loading = false
-            } else if (it.state == RequestState.BAD){
+            } else if (it.state == RequestState.ERROR || it.state == RequestState.BAD) {
                 loading = false
             } else if (it.state == RequestState.LOCAL) {
                 // Cached items replace the published list without merging, and loading stays set.
-                if (it.data?.items != null) {
-                    val list = ListResponse<Notification>()
-                    list.items = it.data?.items
-                    notificationsLiveData.value = StatefulResponse.local(list)
-                }
+                val cachedItems = it.data?.items
+                if (cachedItems != null)
+                    notificationsLiveData.value = StatefulResponse.local(listResponseOf(cachedItems))
             }
         }
 
@@ -81,4 +74,11 @@
         return load(false)
     }
 
+    // Wraps items in the response type that notificationsLiveData publishes.
+    private fun listResponseOf(items: List<Notification>): ListResponse<Notification> {
+        val response = ListResponse<Notification>()
+        response.items = items
+        return response
+    }
+
 }
